The QR code on the my-QR page is encoded on the UI thread while the page's view is being created, so the page cannot appear until encoding is done. When no image comes back, the page stays silent: the user sees no code, gets no explanation and can only leave. The page should open without waiting for the code and show its loading panel meanwhile. If the code cannot be made, the tips line should say so, and tapping the code area should try again. Leaving the page must drop any unfinished work.

The page builds its QR code in the middle of setting up its widgets. Once the avatar is requested, the present lines check that m_imgErWeiMa is an XCRoundImageView, read its width and height, and call GetQRImage.createQRImage directly with the data from MyQRUtils. The header comment says this all happens in initWidgets, called from onCreateView, so the encoding runs on the UI thread before the view is returned.

That placement is the cause of the first problem. Nothing on the page can be drawn until createQRImage returns, including the name and the back button, which do not depend on it. Encoding text into a matrix and filling a bitmap costs more as the target size grows, so a large, dense screen probably pays most. I have no measurement of it, but the work has no reason to sit on that thread.

The second problem is the null case. The present code sets the bitmap only when it is not null, and its comment states that a null bitmap leaves the view as it was. That is safe, but it is also the end of the matter: there is no message and no second attempt, because onClick handles only the back button. For a page whose whole purpose is to show this one image, a silent blank is a poor result.

I move only the encoding off the UI thread. The view sizes and the QR data are still read on the UI thread, just before the task is created, and handed over as final locals. Reading the data inside the background method would be shorter, but the user data would then be read while other code may be changing it. If preparing that data turns out to be slow in itself, that part of the cost remains; I think that is the right trade for now.

AsyncTask fits here because the result has to come back to the UI thread exactly once, and the class provides both that and cancellation. A bare thread with a handler would need the same rules written by hand. The controller would be another home for the work, but the header says it is created without a listener, so it has no way to report back today, and giving it one would spread a page-local concern into a second class.

I use plain execute rather than naming an executor. On newer platform versions that means the task queues behind other AsyncTasks in the process, so a long one elsewhere could delay the code. The loading panel covers that wait honestly, and the call that picks an executor does not exist on the oldest platform versions, which this program may still support. That choice can be revisited separately if the queue proves busy.

Take a view that reports 300 by 300 and data that encodes properly. Under the present lines, createQRImage runs with those values inside initWidgets, and the bitmap is set before the page is first drawn. Under the new lines, initWidgets calls startQRTask, which shows m_rlLoading and returns; the same three values reach createQRImage on a background thread, and onQRTaskFinished hides the panel and sets the bitmap. The image is the same and only its timing differs.

Now take the same sizes with createQRImage returning null. At present the null check fails, and the page stays without a code until the user leaves and comes back. With the new lines the panel is hidden, the tips line reads 二维码生成失败，点击二维码重试, and the code view becomes clickable. A tap goes through onClick to startQRTask, which restores the tips, makes the view unclickable again and starts over with freshly read data.

The tips line already has a text from the layout, or possibly none, and I must not lose it. So initWidgets stores whatever m_tvSYSTips holds right after finding it, and setRetryEnabled switches between that and the failure text. Keeping both the text and the click state in one method means they cannot drift apart: the page never invites a tap that does nothing. Clearing the listener alone is not enough, since setting one also turns the view clickable, hence the explicit setClickable call.

Lifetime is what the asynchronous version adds, and it needs care. If the user goes back while encoding is under way, the result must not touch views that are gone. I cancel in onDestroyView rather than onDestroy, because a fragment can lose its view and later create a new one without being destroyed, and a late result would then act on the wrong state. A cancelled AsyncTask does not call onPostExecute, so onQRTaskFinished needs no check of its own.

I pass false to cancel because interrupting the worker gains little: the encoding is computation and probably never looks at the interrupt flag. It may run to its end in the background and the bitmap is simply discarded. Until then the task holds a reference to the fragment, being an anonymous inner class. That is bounded by the length of one encoding, so I do not think a static class with a weak reference earns its extra code.

startQRTask also cancels any earlier task first. In normal use there should be none, since a tap only counts after a failure and the view is destroyed before it is recreated, but the rule that at most one task may report is easier to trust when the start enforces it. When the view is not an XCRoundImageView, the method returns before showing the loading panel, so that case still draws no code, just as now, and never leaves a panel spinning.

Two assumptions deserve a check. The new lines rely on m_rlLoading and m_tvSYSTips both being present in this page's layout, because they now call methods on them. I should also confirm that the panel, while visible, does not swallow taps on the back button. The failure text is a constant in the class because this work is confined to the one file; moving it into string resources would be a natural follow-up. The pages that open this one, by class or through the no-argument constructor, need no change.

A test should pin down four things with createQRImage under control. A normal result leaves the panel gone, the bitmap set and the tips as the layout had them. A null result shows the failure text and makes the code view clickable, and a tap followed by a good result restores the tips and shows the code. Destroying the view before the result arrives must leave the widgets untouched. Finally, onCreateView should return while the encoding is still blocked, which is the point of the whole change.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's QR code page: nickname and id, avatar, and a QR code bitmap. Everything
- * is read from CacheManager's current user and drawn once in initWidgets, called from
- * onCreateView. The QR image is built from MyQRUtils.getUserHeadQRDataEn, sized to the
- * XCRoundImageView it is drawn into. The controller is created without a listener, and the only
- * interaction is closing the page with the back button or key.
+ * is read from CacheManager's current user; name and avatar are set in initWidgets, called from
+ * onCreateView. The QR image is built from MyQRUtils.getUserHeadQRDataEn on a background thread,
+ * sized to the XCRoundImageView it is drawn into, with the loading panel shown meanwhile. If it
+ * cannot be built, the tips line says so and a tap on the code view tries again. The controller
+ * is created without a listener, and the only other interaction is closing the page with the
+ * back button or key.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 		View.OnClickListener, IBackPressedListener {
 
 	private final static String TAG = "MyQRFragment ";
+	private final static String QR_FAILED_TIPS = "二维码生成失败，点击二维码重试";
+
 	private View mMainView = null;
 
 	private RelativeLayout m_rlBtnBack = null;
@@ -47,6 +52,9 @@
 	private TextView m_tvUserNameAndId = null; // 名字（id）
 
 	private TextView m_tvSYSTips = null; // 系统提示信息
+	private CharSequence m_strSYSTips = null; // 布局中原有的提示信息
+
+	private AsyncTask<Void, Void, Bitmap> m_qrTask = null; // 正在生成二维码的任务
 
 	/***
 	 * 返回物理按键处理
@@ -61,6 +69,9 @@
 		case R.id.rlBtnBack:
 			onBackPressed();
 			break;
+		case R.id.imgErWeiMa:
+			startQRTask();
+			break;
 		default:
 			break;
 		}
@@ -71,6 +82,20 @@
 		// No listener is passed, so this fragment receives no callbacks from the controller.
 		MyQRController controller = new MyQRController();
 		return controller;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelQRTask();
+		super.onDestroyView();
+	}
+
+	private void cancelQRTask() {
+		if (m_qrTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot touch old views.
+			m_qrTask.cancel(false);
+			m_qrTask = null;
+		}
 	}
 
 	@Override
@@ -95,6 +120,7 @@
 		m_tvUserNameAndId = (TextView) mMainView
 				.findViewById(R.id.tvUserNameAndId);
 		m_tvSYSTips = (TextView) mMainView.findViewById(R.id.tvSYSTips);
+		m_strSYSTips = m_tvSYSTips.getText();
 		m_rlBtnBack.setOnClickListener(this);
 
 		// 名字（id）和头像
@@ -116,18 +142,55 @@
 								CacheManager.instance().getUser().getSex()));
 
 		// 二维码
-		if (m_imgErWeiMa instanceof XCRoundImageView) {
+		startQRTask();
+	}
 
-			XCRoundImageView qrImage = (XCRoundImageView) m_imgErWeiMa;
-			int width = qrImage.getM_iWidth();
-			int height = qrImage.getM_iHeight();
-			Bitmap bitmap = GetQRImage
-					.createQRImage(MyQRUtils.getUserHeadQRDataEn(), width, height);
+	/***
+	 * 在后台线程生成二维码
+	 */
+	private void startQRTask() {
+		cancelQRTask();
+		if (!(m_imgErWeiMa instanceof XCRoundImageView)) {
+			return;
+		}
 
-			// A null bitmap leaves the view as it was.
-			if (bitmap != null) {
-				m_imgErWeiMa.setImageBitmap(bitmap);
+		// The sizes and the user's data are read here, on the UI thread; only the encoding is not.
+		XCRoundImageView qrImage = (XCRoundImageView) m_imgErWeiMa;
+		final int width = qrImage.getM_iWidth();
+		final int height = qrImage.getM_iHeight();
+		final String data = MyQRUtils.getUserHeadQRDataEn();
+
+		setRetryEnabled(false);
+		m_rlLoading.setVisibility(View.VISIBLE);
+		m_qrTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return GetQRImage.createQRImage(data, width, height);
 			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				onQRTaskFinished(bitmap);
+			}
+		};
+		m_qrTask.execute();
+	}
+
+	// Switches the tips text and the tap on the code view together.
+	private void setRetryEnabled(boolean enabled) {
+		m_tvSYSTips.setText(enabled ? QR_FAILED_TIPS : m_strSYSTips);
+		m_imgErWeiMa.setOnClickListener(enabled ? this : null);
+		m_imgErWeiMa.setClickable(enabled);
+	}
+
+	private void onQRTaskFinished(Bitmap bitmap) {
+		m_qrTask = null;
+		m_rlLoading.setVisibility(View.GONE);
+		if (bitmap != null) {
+			m_imgErWeiMa.setImageBitmap(bitmap);
+		} else {
+			// A null bitmap leaves the image as it was and offers another try.
+			setRetryEnabled(true);
 		} 
 	}
 }
